A fragment built on HiltFragment always takes the look of the activity that hosts it. There is no supported way for one screen to use its own style for both its context and its inflated views.

Let a subclass name a style resource to lay over the host theme. It should apply to the context the fragment hands out and to everything inflated through the fragment, while Hilt still recognises both. The choice is made once per fragment instance, before injection, from the host context. Fragments that name no style must behave exactly as today.

The class builds its own context in one recurring form: it takes super.getContext(), passes it to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper. The field's comment says getContext returns that wrapper in place of the super context. H does something similar for inflation: it takes the inflater from super.H and returns one made from a second wrapper around it. Nowhere along either path is there a point where a theme can come in, so the fragment always resolves attributes against whatever the host supplies.

A subclass cannot easily fix this for itself. H and z are final, so the usual trick of overriding the inflater method and returning a clone with a ContextThemeWrapper is closed. Theming inside the binding code would probably reach the inflated views but not the context, so a dialog or a colour lookup made from getContext would still show the activity's look. The two paths have to agree, and this class owns both, so the option belongs here.

The order of wrapping matters. If the theme went outside the Hilt wrapper, contextWrapper could no longer hold the result, because it is typed as FragmentContextWrapper and the code casts to that type. Hilt-aware views also look for that wrapper through the context they are given. So I put the ContextThemeWrapper underneath: the host context is themed first, and the themed context is what createContextWrapper receives. A FragmentContextWrapper delegates its theme to its base, so the overlay shows through while the outer type stays as it is.

The check that throws "onAttach called multiple times with different Context!" compares FragmentComponentManager.findActivity(fragmentContextWrapper) with the activity passed in. That lookup walks down through ContextWrapper layers until it meets an Activity. A ContextThemeWrapper is such a layer, so one more between the Hilt wrapper and the activity does not disturb the comparison.

For the subclass I add a protected method, themeOverlayRes, which receives the base context and returns a style id, with 0 meaning no overlay. A constructor argument would be the alternative, but it would have to be known before the fragment is attached, and it could not depend on the host's configuration. A method with a default also leaves subclasses alone: ExpensesFragment extends HiltFragment<FragmentExpensesBinding> with an empty constructor call and keeps compiling with no change.

Passing the base context as a parameter is deliberate. The method runs while the wrapper is being built, when contextWrapper is still null. If an override called getContext at that moment, it would enter the same building step and ask for the style again, without end. Handing over the context removes the reason to do that, and the comment on the method says not to. It also says that injected fields are not set yet, because both attach paths build the wrapper before they reach the injected check.

The answer is kept in a themeOverlay field, an Integer that is null until the question has been asked. Without it, the wrapper would be built with one answer and a later call to H could get another, for instance if the override reads a preference that changes in between. Since contextWrapper itself is kept once built, an inflater with a different style would leave the fragment's context and its views in disagreement. Null rather than 0 marks the unasked state, because 0 is a valid answer.

Take a fragment that returns a style id of 0x7f110012. Under the present lines that id has nowhere to go: contextWrapper sits directly on the host context, and the inflater from H wraps the super inflater as it comes. Under the new lines, withThemeOverlay returns a ContextThemeWrapper over the host context with 0x7f110012, and contextWrapper sits on that. In H the super inflater's context gets the same treatment, the inflater is cloned into the themed context, and the Hilt wrapper is made from the clone.

Now take a fragment that does not override the method. themeOverlay becomes 0 and withThemeOverlay returns the very object it was given. createContextWrapper therefore receives the same super context as today. In H the comparison between the themed and the original context finds one reference, no clone is made, and the super inflater goes on unchanged. Even a null super context would pass through as null, so whatever createContextWrapper does with it now still happens.

In H I clone the inflater rather than fetch a new one from the themed context. cloneInContext carries over the factories installed on the super inflater, and those probably matter to AppCompat and to nested fragments. A fresh inflater taken from the context might lack them. The clone happens only when an overlay is in force.

The wrapper-building block stands in three places with identical text: getContext and both attach methods. Adding the theming three times would invite one copy to drift, and then the look would depend on which method ran first. I move the block into a private ensureContextWrapper, and all three call it. Its position in each method stays where it is: after the null return in getContext, after the activity check in one attach path, and straight after super.z in the other. Injection still follows it, with the same flag handling.

Tests should pin down the default first: with no override, the base of the context wrapper is the host context itself. With an override, an attribute set by the overlay should resolve to the overlay's value both from getContext and from a view inflated through H, and getContext should still return a FragmentContextWrapper. An override that counts its calls should see exactly one across attaching and two calls to H. An override that returns a different id on a second call would show the same thing from the outside. Last, attaching a themed fragment should not trip the check on the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,10 +33,15 @@
 public abstract class HiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built from the super context on first need and then kept; getContext returns it in place of
-     * that context.
+     * Built from the super context, with the theme overlay if there is one, on first need and then
+     * kept; getContext returns it in place of that context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Null until themeOverlayRes has been asked, then its answer. Kept so that the context wrapper
+     * and every inflater from H use the same style.
+     */
+    private Integer themeOverlay;
     public final Object componentLock = new Object();
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager.
@@ -51,9 +57,40 @@
         injected = false;
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views, or
+     * 0 for none. Asked once per instance, before injection, so injected fields are not set yet.
+     * Use baseContext here and not getContext, which is still being built.
+     */
+    protected int themeOverlayRes(Context baseContext) {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context baseContext) {
+        if (themeOverlay == null) {
+            themeOverlay = themeOverlayRes(baseContext);
+        }
+        // Without an overlay the same context goes back, so nothing changes for the caller.
+        return themeOverlay == 0 ? baseContext : new ContextThemeWrapper(baseContext, themeOverlay);
+    }
+
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // The overlay goes under the Hilt wrapper, which has to stay the outermost context.
+            Context themedContext = withThemeOverlay(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(themedContext, this);
+        }
+    }
+
     @Override
     public final LayoutInflater H(Bundle savedInstanceState) {
         LayoutInflater superInflater = super.H(savedInstanceState);
+        Context inflaterContext = superInflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories already installed on the super inflater.
+            superInflater = superInflater.cloneInContext(themedContext);
+        }
         // Views inflated through the returned inflater get this fragment's Hilt context wrapper.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
@@ -79,10 +116,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -92,10 +126,7 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = contextWrapper;
         // An existing wrapper must belong to the activity now passed, or the check throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-        }
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             // The generated component must implement FragmentInjector, or this cast throws.
@@ -109,10 +140,7 @@
     public final void z(Context context) {
         super.z(context);
         // Same steps as in y, so whichever of y or z runs first builds the wrapper and injects.
-        if (contextWrapper == null) {
-            Context superContext = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
-        }
+        ensureContextWrapper();
         if (!injected) {
             injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
